Expanding a complaint that has no admin reply yet still opens the admin reply area. If the reply is missing, the reply text reads "null". If the reply is an empty string, an empty reply box and reply date appear. Users then believe the admin answered when nobody has. Expanding a row should show the user's description and show the reply part only when a real reply exists.

At bind time the adapter already decides whether a complaint has a reply. It reads getAdminDescription into replyAdmin and shows the reply views only when that value is neither null nor empty. Otherwise it sets them to GONE. The down-arrow listener ignores that decision. It always makes llAdminReply, tvComplaintListReply and tvComplaintListReplyDate VISIBLE, then sets the reply text to "" + replyAdmin. So expanding a row undoes the bind-time hiding. For a complaint with no reply, the concatenation turns null into the literal text "null".

Take two cases. When getAdminDescription returns null, expanding the row today shows the admin reply block with the text "null". After the change the reply views stay GONE and only the user description appears under the row. When it returns "", today's expand shows an empty reply box plus the reply date view. After the change the reply views stay GONE. When it returns "Fixed on Monday", both versions show the reply block with that text.

I want a single source of truth for "this complaint has a reply". I will compute it once as a final boolean, hasReply, next to replyAdmin, using the same null-or-empty test the bind code uses now. The bind-time if and the expand listener both read it, so the two can no longer disagree. I could repeat the null and empty check inside the listener, but two copies of the condition are exactly how this drift started. I could also hide the views by checking them in the listener, for example by asking whether llAdminReply was visible before expanding. That relies on view state left over from earlier clicks and recycling, not on the complaint itself.

When there is no reply, the expand step sets the three reply views to GONE explicitly and clears the reply text. Leaving them untouched would not do: the collapse listener hides them anyway, but a holder recycled from another row could still hold old reply text. The user description is still shown and filled on every expand, as today. The collapse listener needs no change, because it already hides all the reply views whatever the complaint holds. imgReply stays as bind sets it, since neither listener touches it. The comment above the expand listener says the reply views are always shown, so I will reword it to say they are shown only when a reply exists.

A test should bind one complaint with a null admin description and one with an empty one. After a click on imgComplaintListDropDown, llAdminReply, tvComplaintListReply and tvComplaintListReplyDate should all be GONE, and tvComplaintListUserSend should be VISIBLE. A complaint with a non-empty reply should still show all three views with the reply text. A collapse followed by another expand should give the same result both times.

@@ -124,9 +124,12 @@
 
         // Final so the expand listener can fill in the reply text when the row is opened.
         final String replyAdmin=comlaint.getAdminDescription();
+        // Decided once per bind, so the bind step and the expand listener agree on whether this
+        // complaint has a reply to show.
+        final boolean hasReply = replyAdmin != null && !replyAdmin.equalsIgnoreCase("");
         // The reply views start GONE in the holder. They are only made visible when the admin text
         // is neither null nor empty, and hidden again for a reused row without a reply.
-        if (replyAdmin != null && !replyAdmin.equalsIgnoreCase("")) {
+        if (hasReply) {
             holder.tvComplaintListReply.setVisibility(View.VISIBLE);
             holder.tvComplaintListReplyDate.setVisibility(View.VISIBLE);
             holder.llAdminReply.setVisibility(View.VISIBLE);
@@ -148,8 +151,9 @@
         holder.imgComplaintListDropUp.setVisibility(View.GONE);
 
         // The reply block is animated in only if it was hidden. The arrows are then swapped and
-        // the description and reply views shown. Both texts are set here rather than at bind time,
-        // so they are filled only once the row is expanded.
+        // the description shown. The reply views are shown only when the complaint has a reply,
+        // otherwise they stay hidden. Both texts are set here rather than at bind time, so they
+        // are filled only once the row is expanded.
         holder.imgComplaintListDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +164,20 @@
                 }
                 holder.imgComplaintListDropUp.setVisibility(View.VISIBLE);
                 holder.imgComplaintListDropDown.setVisibility(View.GONE);
-                holder.llAdminReply.setVisibility(View.VISIBLE);
 
                 holder.tvComplaintListUserSend.setVisibility(View.VISIBLE);
-                holder.tvComplaintListReply.setVisibility(View.VISIBLE);
-                holder.tvComplaintListReplyDate.setVisibility(View.VISIBLE);
-                holder.tvComplaintListReply.setText(""+replyAdmin);
                 holder.tvComplaintListUserSend.setText(""+ comlaint.getUserDescription());
+                if (hasReply) {
+                    holder.llAdminReply.setVisibility(View.VISIBLE);
+                    holder.tvComplaintListReply.setVisibility(View.VISIBLE);
+                    holder.tvComplaintListReplyDate.setVisibility(View.VISIBLE);
+                    holder.tvComplaintListReply.setText(""+replyAdmin);
+                } else {
+                    holder.llAdminReply.setVisibility(View.GONE);
+                    holder.tvComplaintListReply.setVisibility(View.GONE);
+                    holder.tvComplaintListReplyDate.setVisibility(View.GONE);
+                    holder.tvComplaintListReply.setText("");
+                }
 
 
             }
